The morning settings screen fails silently in several ways. When the sensor picker returns, a missing extra, unparsable JSON and a device of the wrong type all end in the same toast. The JSON error is swallowed by an empty catch. A broken stored sensor quietly turns the summary into the not-set text. When no context is available, setup is skipped without any trace. Nobody can tell afterwards which case happened. The screen should leave log output that separates these cases, while everything the user sees stays exactly as it is.

This fragment has one real job: letting the user pick the sensor that the morning notification uses, and showing what is currently chosen. Nearly every branch that can go wrong in that flow ends quietly today. In onActivityResult the flag wrongSensor starts true. A null or empty "new_sensor" extra, a JSONException and a device whose type is not 1 all fall through to the same spMorningWrongSensor toast. The JSONException catch is empty. Once the toast is gone, nothing records whether the picker sent nothing, sent garbage, or sent a valid sensor of the wrong kind.

The other paths have the same weakness. If resultCode is RESULT_OK but data or context is null, the whole block is skipped with no trace. A cancel is also indistinguishable from a successful pick once the summaries refresh. In onCreate, a null context means prefs is never assigned. The dummy sensor preference then gets no click listener, and every later updateSummaries call returns at its first line. The screen then looks normal but does nothing, and the code says nothing about it.

updateSummaries has its own quiet branches. If morning_id holds something that does not parse, the catch replaces the summary with spMorningSensorNotSet. A user who did pick a sensor then sees "not set" with no hint that the stored value is corrupt. An empty stored value leaves the XML summary in place, and a missing preference key skips the update entirely. Neither is visible. onResume registers the change listener only when prefs is non-null, so a fragment without prefs never reacts to changes, again silently.

I want each of these branches to leave a line in the platform log. A tag constant keeps the entries easy to filter, so I need the android.util.Log import and a private static final TAG. The name matches the class so it is obvious where a line comes from. Nothing outside the fragment refers to it. The only construction elsewhere in the program is a plain new MorningPrefsFragment() in PrefMorningActivity, which this change does not touch.

In onActivityResult I log the request code, the result code and whether data is present on entry. Inside the OK branch, every path that leads to the toast gets its own message. A missing or empty extra gets a warning. A JSONException gets a warning that carries the exception and the length of the string. A device of another type gets a warning naming its ID and actual type against the expected 1. A successful store gets an info line with the name and ID, the same two fields the summary later shows. An OK result without data or without a context gets a warning that says which of the two was missing. A non-OK result gets a debug line stating that the stored sensor is unchanged. The toast logic itself is not touched: the same flag, the same condition, the same message.

I am deliberately not logging the full JSON the picker returns. The object can be large, and the name and ID already identify the device. For the parse failure, the length of the string is enough to tell an empty-ish fragment from a truncated object. If it later turns out to be insufficient, it is easy to extend. Showing a different toast per reason would also help the user, but it would change visible texts and needs new resources. That is outside a diagnostics change, so the single toast stays.

In onCreate I add a warning for the case where no context was captured. The message states that preferences are not loaded and summaries will stay as the XML defines them. I also add a warning when morning_dummy_sensor cannot be found, because then the picker can never open. Inside the click listener, a debug line just before startActivityForResult records that the picker is being opened with request code 0. This pairs it with the entry log in onActivityResult. The listener still returns false, and its comment remains accurate.

In updateSummaries the early return on a null prefs gets a debug message rather than a warning. The method runs on create, on resume, after every result and on every preference change while the fragment is resumed, and the underlying cause is already reported once as a warning in onCreate. The JSON failure on the stored morning_id is the most important one, so it is logged as an error with the exception and the string length, right before the not-set summary is applied. The empty-value branch gets a debug line saying the XML summary is kept, and both missing-preference cases get warnings. The hour calculation and the summary strings stay character for character the same.

onSharedPreferenceChanged gets a debug line with the changed key. That makes it visible which change triggered a refresh, since the method reacts to any key. onResume gets an else branch that warns when prefs is null and the listener therefore is not registered. onPause is left alone because it mirrors onResume, and the resume warning already covers that state.

Two examples show the difference. Suppose the picker returns a valid object for a device with type 2. Today that produces the toast and nothing else. Afterwards it produces the same toast plus a warning of the form "Rejected sensor ID = <itemId>: type 2, expected 1". Now suppose morning_id holds the seven-character string "{broken". Today the next updateSummaries call sets the not-set summary silently. Afterwards it sets the same summary and logs an error saying the stored value is not valid JSON, 7 chars, with the JSONException attached.

The edge cases need care so that logging cannot introduce new failures. Every message only reads values already in hand. sensor.length() is used only inside branches where sensor was already checked non-null and non-empty, or came from getString with a non-null default. device.type and device.itemId are used only after fromJson returned without throwing, in the same spots where the code already reads them. No message is built from data or context when they may be null; those cases log a fixed text instead.

A test should pin down that behaviour is unchanged. On a type-2 result, morning_id keeps its previous value and the toast is shown. A cancel still refreshes the summaries. A corrupt stored value still yields spMorningSensorNotSet. With a shadowed log, such a test can additionally assert that the type-2 path emits exactly one warning under the fragment tag, and that the corrupt-value path emits one error carrying a JSONException.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class MorningPrefsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "MorningPrefsFragment";
     private SharedPreferences prefs;
     /**
      * Set in onAttach, which runs before onCreate; if it is still null there, prefs is never
@@ -37,6 +39,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
         // Any other result code, such as a cancel, leaves the stored sensor unchanged, but the
         // summaries are still refreshed below.
         if (resultCode == Activity.RESULT_OK) {
@@ -55,14 +59,24 @@
                             // The whole object is stored, re-serialized, so updateSummaries can
                             // later rebuild both name and ID from it.
                             prefs.edit().putString("morning_id", json.toString()).apply();
+                            Log.i(TAG, "Morning sensor stored: " + device.name + ", ID = " + device.itemId);
+                        } else {
+                            Log.w(TAG, "Rejected sensor ID = " + device.itemId + ": type " + device.type + ", expected 1");
                         }
                     } catch (JSONException e) {
+                        Log.w(TAG, "Returned sensor is not valid JSON (" + sensor.length() + " chars)", e);
                     }
+                } else {
+                    Log.w(TAG, "Result carries no new_sensor extra or it is empty");
                 }
                 if (wrongSensor) {
                     AppUtils.showToast(context, getResources().getString(R.string.spMorningWrongSensor));
                 }
-            }
+            } else {
+                Log.w(TAG, "RESULT_OK ignored: " + (data == null ? "no result data" : "no context captured"));
+            }
+        } else {
+            Log.d(TAG, "No sensor chosen, stored morning sensor left unchanged");
         }
         updateSummaries();
     }
@@ -82,12 +96,17 @@
                         // back through onActivityResult with request code 0.
                         Intent i = new Intent(context, MainActivity.class);
                         i.putExtra("morning", 1);
+                        Log.d(TAG, "Opening sensor picker, request code 0");
                         startActivityForResult(i, 0);
                         // Returning false reports the click as not consumed by this listener.
                         return false;
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "Preference morning_dummy_sensor not found, sensor picker unavailable");
+            }
+        } else {
+            Log.w(TAG, "onCreate without a context; preferences not loaded, summaries stay as in XML");
         }
         updateSummaries();
     }
@@ -126,6 +145,7 @@
 
     private void updateSummaries() {
         if (prefs == null) {
+            Log.d(TAG, "updateSummaries skipped: preferences not loaded");
             return;
         }
         Preference hoursPref = findPreference("morning_hour");
@@ -138,6 +158,8 @@
                 to -= 24;
             }
             hoursPref.setSummary(String.format(Locale.US,"%02d", from) + ":00 - " + String.format(Locale.US, "%02d", to) + ":00");
+        } else {
+            Log.w(TAG, "Preference morning_hour not found, hour summary not updated");
         }
         Preference dummySwitch = findPreference("morning_dummy_sensor");
         if (dummySwitch != null) {
@@ -150,9 +172,14 @@
                     DeviceItem device = DeviceListParser.fromJson(json);
                     dummySwitch.setSummary(device.name + ", ID = " + device.itemId);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Stored morning_id is not valid JSON (" + sensor.length() + " chars), showing not-set summary", e);
                     dummySwitch.setSummary(R.string.spMorningSensorNotSet);
                 }
-            }
+            } else {
+                Log.d(TAG, "No morning sensor stored, XML summary kept");
+            }
+        } else {
+            Log.w(TAG, "Preference morning_dummy_sensor not found, sensor summary not updated");
         }
     }
 
@@ -160,6 +187,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Reacts to any key, not only the two shown here, because updateSummaries rereads both
         // values each time.
+        Log.d(TAG, "Preference changed: " + key);
         updateSummaries();
     }
 
@@ -170,6 +198,8 @@
             // The listener is only registered while the fragment is resumed and is removed in
             // onPause, so off-screen changes are caught by the updateSummaries call below.
             prefs.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            Log.w(TAG, "onResume without preferences, change listener not registered");
         }
         updateSummaries();
     }
